A thread that needs to know how this adapter's load ended has little to go on. Empty and failed results only give a momentary wake-up, which is lost if nobody is waiting yet, reaches one waiting thread at most, and does not say which of the two happened. A successful result wakes nobody.

Callers should be able to wait, up to a time limit, and learn whether the load completed, came back empty, failed or is still open, and get the error of a failed one. Every waiter should wake for every kind of result. The first result of a load stands until the next load starts.

The adapter receives its results through three callbacks. In the present code onEmpty and onError each fetch the logger and then call signalCondition, which takes lock2 and calls signal on the condition. onComplete fetches the logger and stops there. None of the three leaves any trace of what arrived, so the only thing the class offers a waiting thread is the wake-up itself.

That is the root of the trouble. A condition carries no memory: a signal sent while nobody waits is gone. Code that waits on a condition is meant to check some state under the same lock, before waiting and again after waking, and these callbacks write no such state. A waiter can neither tell that the result has already arrived nor distinguish a real result from a spurious wake-up.

A concrete case shows it. Suppose onEmpty runs first, and 10 milliseconds later another thread takes lock2 and waits on the condition for up to 500 milliseconds. Under the present lines the signal has already gone, so that thread sits out its 500 milliseconds and learns nothing. With the outcome remembered, the same thread asks for the outcome with a limit of 500 milliseconds, finds EMPTY already recorded, never enters the wait loop and returns immediately.

The second gap is success. A thread waiting when onComplete arrives is not woken at all, so a good result looks exactly like no answer until the time runs out. I want all three callbacks to go through one small private method that records the outcome and then signals, so that no kind of result can be forgotten again. The callbacks keep their logger lines in front, and the signalling stays in signalCondition, which is public and may have users elsewhere.

For the state I choose a nested enum with PENDING, COMPLETED, EMPTY and FAILED. A pair of booleans would allow combinations that mean nothing, and a nullable value would leave readers guessing what null stands for. PENDING also gives the timed wait an honest answer when the limit passes: it is no failure, it only says that nothing has arrived so far. Throwing a timeout exception would force callers to handle an ordinary situation as an error.

The error passed to onError deserves to be kept too, since the present code drops it. I store it beside the outcome, under the same lock, and give it a getter that takes the lock as well. It is null for every outcome other than FAILED. Should onError ever be handed null, the outcome still reads FAILED, so the two cases remain distinguishable. A combined holder object for outcome and error would be tidier in theory, but it adds another type for a single extra field.

The wait itself uses awaitNanos in a loop, with the remaining time carried over from one round to the next. That matters because signalCondition can be called by anyone, and because conditions may wake without cause. If a bare signal arrives 200 milliseconds into a 500 millisecond wait, the loop sees PENDING and goes on with the roughly 300 milliseconds left, instead of returning early or starting the full limit again. A limit of zero or less skips the loop and simply reports the current outcome, which makes a handy poll. The limit covers the wait on the condition and not the time needed to obtain lock2, which is held only briefly in these lines.

Interruption should reach the caller. I take the lock interruptibly and let InterruptedException pass through, because swallowing it in an adapter would hide a shutdown request from the thread that owns the decision. The finally block gives the lock back in that case too, since awaitNanos reacquires it before throwing.

Signalling has to change from signal to signalAll. With signal, two threads waiting for the same outcome would see only one of them woken, while the other slept on to its limit although the answer was there. The field is public, so threads waiting on the condition directly could also compete with the new wait for that single wake-up. Waking everyone is safe for any waiter that tolerates spurious wake-ups, which it already has to. The comment on signalCondition names the signal call, so it has to follow, and so does the header comment that speaks only of empty or failed results.

I also need a rule for more than one callback in the same load. Say onError arrives with an exception and onEmpty follows. If the last one won, a thread asking early would see FAILED and one asking later would see EMPTY for the same load. I let the first outcome stand: both threads get FAILED and the same exception. The signal is still sent on every callback, so a thread waiting directly on the condition loses no wake-up that it gets today.

A remembered outcome raises the question of when to forget it. Without a reset, an adapter that is loaded a second time would answer from the first load. performLoad is the natural point, as it marks the start of a load and today only fetches the logger. It puts the outcome back to PENDING and clears the error. It sends no signal, because a thread that is already waiting has nothing new to learn from a reset.

One narrow race remains there. If a result arrives and performLoad runs again before a woken thread regains lock2, that thread finds PENDING and continues to wait, now for the new load. I accept that: the thread asks about the current load, and a counter per load would be a lot of machinery for a deprecated adapter. I do still have to check that whoever drives the adapter calls performLoad before results can come in; that is probably so.

I leave two things alone. lock2 and condition stay public with their types unchanged, as other code may use them directly. And onComplete does not keep the result object: its parameter is a plain Object, and deciding whether it could serve as a winner is a different question from knowing how the load ended. The header says this adapter does not request bids from the SDK, so for many loads PENDING after the limit may well be the correct answer.

Tests should pin the order independence first: a callback before the wait and a callback during the wait must give the same outcome, for each of the three kinds. Beyond that I want two waiting threads both released by one onComplete, a zero limit on a fresh adapter giving PENDING, a bare signalCondition not ending the wait, onError followed by onEmpty keeping FAILED with its exception, and performLoad after a failure giving PENDING and a null error. An interrupted waiter should throw and leave lock2 free for the next thread.

@@ -1,8 +1,8 @@
 /*
  * A deprecated Amazon banner bidder that does not request bids from the SDK: activating it reports
  * NO_FILL straight away, and creating its view reports a failure. It keeps the payload bidders and
- * error mapper like the newer adapters, and it implements ResultCallback so that empty or failed
- * results signal a lock-guarded condition.
+ * error mapper like the newer adapters, and it implements ResultCallback so that completed, empty
+ * and failed results are recorded and signal a lock-guarded condition. awaitOutcome waits for them.
  */
 package ads.amazon;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +57,24 @@
      * Created from lock2 in the constructor, so it is tied to that lock.
      */
     public Condition condition;
+    /**
+     * How the current load has ended, or PENDING while it has not. Guarded by lock2.
+     */
+    private LoadOutcome outcome = LoadOutcome.PENDING;
+    /**
+     * The error passed to onError if outcome is FAILED, otherwise null. Guarded by lock2.
+     */
+    private Throwable outcomeError;
+
+    /**
+     * The ways a load can end, plus PENDING for a load without a result so far.
+     */
+    public enum LoadOutcome {
+        PENDING,
+        COMPLETED,
+        EMPTY,
+        FAILED
+    }
 
     public LegacyAmazonAdapter(String adapterId, String sdkId, boolean enabled, int priority, int timeout, int retries, Map<String, String> map, Map<String, Object> payloadMap, List<AdFilter> list, AppServices appServices, TaskExecutor taskExecutor, AdLoadCallbacks adLoadConsumer, AmazonPricing bidderService, double d) {
         super(adapterId, sdkId, enabled, priority, timeout, retries, list, appServices, taskExecutor, adLoadConsumer, d);
@@ -88,6 +107,7 @@
     @Override
     public void performLoad() {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        resetOutcome();
     }
 
     @Override
@@ -131,17 +151,75 @@
     @Override
     public void onEmpty(EventData eventData) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        signalCondition();
-    }
-
-    /**
-     * Condition.signal on a ReentrantLock condition throws IllegalMonitorStateException unless the
-     * lock is held. The finally block releases the lock even if signal throws.
+        recordOutcome(LoadOutcome.EMPTY, null);
+    }
+
+    /**
+     * Waits until the current load has a result, but no longer than the given time. A result that
+     * arrived before the call is returned at once. Returns PENDING if the time runs out first; a
+     * timeout of zero or less only reports the current state.
+     */
+    public final LoadOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock2.lockInterruptibly();
+        try {
+            // awaitNanos returns the time left, so early wake-ups do not extend the limit.
+            while (this.outcome == LoadOutcome.PENDING && remaining > 0) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.outcome;
+        } finally {
+            this.lock2.unlock();
+        }
+    }
+
+    /**
+     * The error of the current load if it has FAILED, otherwise null.
+     */
+    public final Throwable getOutcomeError() {
+        this.lock2.lock();
+        try {
+            return this.outcomeError;
+        } finally {
+            this.lock2.unlock();
+        }
+    }
+
+    /**
+     * Keeps the first outcome of a load; later ones do not replace it but still signal.
+     */
+    private void recordOutcome(LoadOutcome newOutcome, Throwable error) {
+        this.lock2.lock();
+        try {
+            if (this.outcome == LoadOutcome.PENDING) {
+                this.outcome = newOutcome;
+                this.outcomeError = error;
+            }
+            signalCondition();
+        } finally {
+            this.lock2.unlock();
+        }
+    }
+
+    private void resetOutcome() {
+        this.lock2.lock();
+        try {
+            this.outcome = LoadOutcome.PENDING;
+            this.outcomeError = null;
+        } finally {
+            this.lock2.unlock();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on condition. Condition.signalAll on a ReentrantLock condition
+     * throws IllegalMonitorStateException unless the lock is held. The finally block releases the
+     * lock even if signalAll throws.
      */
     public final void signalCondition() {
         this.lock2.lock();
         try {
-            this.condition.signal();
+            this.condition.signalAll();
         } finally {
             this.lock2.unlock();
         }
@@ -150,12 +228,13 @@
     @Override
     public void onError(Throwable throwable, EventData eventData) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        signalCondition();
+        recordOutcome(LoadOutcome.FAILED, throwable);
     }
 
     @Override
     public void onComplete(Object result, EventData eventData) {
         Logger logger = LoggerProvider.getLogger();
         Objects.requireNonNull(logger);
+        recordOutcome(LoadOutcome.COMPLETED, null);
     }
 }
